The book cache can only be cleared by waiting for its lifetime to run out. Each time the repository task runs, it compares the time since the last reset with the configured lifetime and wipes the cached book tables only once that lifetime has passed. There is no way to ask for a fresh catalog immediately, for example after a pull-to-refresh or once a user knows the cached data is stale. A forced variant is wanted that always clears every cached book table, restarts the expiry clock and returns the same result as today. Existing uses must keep behaving exactly as before.

Today the task has two variants, selected by index. Index 0, built from the repository constructor, reads "books_reset_cache_time" from the user settings and subtracts it from the current time. It then checks that difference against configuration.books.cacheLifetime. Only when elapsed is at least lifetime does it delete all rows from the seven book tables, from books_catalog through book_entity_reference, and write the current time back as the new reset time. Whether or not anything was deleted, it returns the same BookPagedResult built from null arguments. Index 1 queues or updates a comment report and has nothing to do with books.

The gap is that the cache decision depends only on age. No caller can get a wipe sooner. If the lifetime is 86400000 ms and the last reset was one hour ago, elapsed is 3600000, which is below the lifetime, so the deletes are skipped and the caller keeps seeing cached rows for roughly the next 23 hours. Anything that needs a fresh catalog right away, such as an explicit refresh, has no path to get one through this class.

I want a third variant, index 2, that runs the same code as index 0 with one difference: the lifetime check is bypassed. The simplest faithful way to get that is to let case 2 share the body of case 0 and compute a boolean forced from this.index == 2. The condition then becomes forced || elapsed >= lifetime. Everything else in the branch stays exactly as it is: the parameter assertions on repository and newspaperFilter, the order of the seven deletes, the late write of the reset time, the second requireNonNull on booksApi and the returned result.

I considered copying the whole block into a separate case 2 or moving the deletes into a private helper called from both cases. A copy would let the two table lists drift apart the next time a book table is added, which is exactly the kind of mistake a cache wipe cannot afford. A helper would work, but it would move a dozen lines purely to share them between two cases that differ only in one condition. A stacked case label with a single flag keeps one list of tables and one reset write, and it makes the difference between the variants visible in one expression.

A forced wipe should also restart the expiry clock, and with the shared body it does so for free. After the deletes it writes System.currentTimeMillis() to books_reset_cache_time, so the next index-0 run measures age from the forced wipe rather than from the earlier scheduled one. In the example above, a forced run one hour after the last reset deletes all seven tables and stores the current time. An index-0 run ten minutes later then sees elapsed around 600000, below 86400000, and leaves the freshly filled cache alone. That is the behaviour I want: a forced refresh should not trigger a second wipe soon after.

The existing safety property carries over unchanged. The reset time is written only after every delete returns. If one delete throws during a forced run, the stored time keeps its old value and the exception leaves call(), exactly as it does for index 0 today. The first-run behaviour is also unaffected. With no stored value the default of 0 makes elapsed the whole epoch time, so index 0 wipes anyway, and index 2 wipes regardless.

I read elapsed even on the forced path. It costs one preferences read, and keeping the computation unconditional means the case body has no extra branching before the condition. I do not think it is worth restructuring the branch to skip that read.

For construction, I add a two-argument constructor taking the repository and the newspaper filter, which are the only two values the cache branch reads. It sets index to 2, stores limit as 0 and key as null, and stores source and context just as the index-0 constructor does. That satisfies the final fields. Because it has two parameters, it cannot clash with either existing four-argument constructor. Both existing call sites keep resolving to the same constructors: the comment-report listener builds an index-1 task from the article id, comment id, reason and service, and the featured-books mapper builds an index-0 task from the repository, an int, a string and the filter. Neither sees any change in behaviour.

Adding a third index affects the default branch. It currently handles "every non-zero index", and that stops being true once 2 is routed to the cache code. Only the constructors set index, and the only values they use are 0, 1 and the new 2, so in practice the default branch still sees only 1. The comment on the index-1 constructor has to be corrected to say that every index other than 0 and 2 goes through the default branch. The class javadoc and the header comment both describe the class as holding two tasks and the repository check as wiping only when expired, so both need updating to describe the forced variant.

The comment above the condition, "Drop all cached book tables once the cache lifetime has passed", also has to mention the forced case, or it would misdescribe the new condition. The comment on the returned result says callers cannot tell from it that a wipe happened. That is still true, and it now applies to forced runs too, so I extend it slightly rather than leave it implying that only expiry can cause a wipe. The first-run comment above elapsed stays accurate as written.

For tests I would pin down four things. First, an index-2 task with a reset time one hour old and a one-day lifetime deletes all seven tables and stores a new reset time, while an index-0 task with the same inputs deletes nothing and leaves the stored time untouched. Second, an index-0 task just after a forced run sees the new reset time and skips the wipe. Third, when a delete throws during a forced run, the stored reset time is unchanged. Fourth, the result object is the same in every case.

Nothing outside the class has to change for this to be usable. A refresh path in the repository would probably construct the new variant the same way the mapper constructs the index-0 task, but wiring that up is a separate step. The stored preference key and the table names stay exactly as they are, so saved data and settings are read the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Callable whose work depends on index. For a repository, it checks how old the local book cache
- * is and wipes it when expired, then returns a BookPagedResult built from null arguments. For a
+ * is and wipes it when expired, or always when a forced wipe was asked for, then returns a
+ * BookPagedResult built from null arguments. For a
  * comment report, it builds a CatalogRequest and either adds it to PendingActions or updates the
  * matching entry.
  */
@@ -29,9 +30,10 @@
 import tp.i_2;
 
 /**
- * Two tasks share this class. Index 0, from the first constructor, runs the book-cache expiry
- * check for a repository. Index 1 queues a comment report. The fields hold different types per
- * variant, so each case casts them back.
+ * Three tasks share this class. Index 0, from the first constructor, runs the book-cache expiry
+ * check for a repository. Index 2, from the two-argument constructor, runs the same code but wipes
+ * the book cache whatever its age. Index 1 queues a comment report. The fields hold different
+ * types per variant, so each case casts them back.
  */
 public final class CatalogTask implements Callable {
     public final Parcelable context;
@@ -43,7 +45,10 @@
     @Override
     public final Object call() {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Index 2 shares this branch and skips only the lifetime check.
+                boolean forced = this.index == 2;
                 DefaultBooksRepository repository = (DefaultBooksRepository) this.source;
                 NewspaperFilter newspaperFilter = (NewspaperFilter) this.context;
                 i_2.f(repository, "this$0");
@@ -56,8 +61,9 @@
                 // the lifetime, so the tables are deleted.
                 long elapsed = System.currentTimeMillis() - cache.userSettings.preferences.getLong("books_reset_cache_time", 0L);
                 long lifetime = cache.configuration.books.cacheLifetime;
-                // Drop all cached book tables once the cache lifetime has passed
-                if (elapsed >= lifetime) {
+                // Drop all cached book tables once the cache lifetime has passed, or at once when
+                // the wipe is forced. A forced wipe also restarts the expiry clock below.
+                if (forced || elapsed >= lifetime) {
                     NewspaperDao dao = cache.dao;
                     // Each delete passes null for both the where clause and its arguments, the
                     // form that removes every row of the table.
@@ -76,7 +82,7 @@
                 }
                 Objects.requireNonNull(repository.booksApi);
                 // The same null-argument result is returned whether or not the cache was cleared,
-                // so callers cannot tell from it that a wipe happened.
+                // forced or not, so callers cannot tell from it that a wipe happened.
                 return new BookPagedResult(null, null, null, 7, null);
             }
             default: {
@@ -110,7 +116,19 @@
     }
 
     /**
-     * Sets index 1; call() handles every non-zero index through its default branch.
+     * Sets index 2, which wipes the book cache at once, whatever its age, and then restarts the
+     * expiry clock. Limit and key are left at 0 and null; call() reads only source and context.
+     */
+    public CatalogTask(DefaultBooksRepository defaultBooksRepository, NewspaperFilter newspaperFilter) {
+        this.index = 2;
+        this.source = defaultBooksRepository;
+        this.limit = 0;
+        this.key = null;
+        this.context = newspaperFilter;
+    }
+
+    /**
+     * Sets index 1; call() handles every index other than 0 and 2 through its default branch.
      */
     public CatalogTask(String str, String value, int i, Service service) {
         this.index = 1;
